SharedTripParams.parse is hard to follow and risky to touch. The rules for a usable fingerprint sit in the middle of the method, in a labelled block with a flag, and the accepted types appear only as bare numbers. The warnings are built by long conditional expressions that say the same thing twice, and the Base64 flag is a bare number too. Rework it so that the fingerprint rules stand apart from the overall parse and the accepted types can be read at a glance. Parsed results, null returns and warning texts must all stay exactly as they are today.

The method mixes two levels of work. At the outer level it takes the three tilde-separated parts in turn and gives up with null when one is bad. Inside that sits the whole grammar of a single fingerprint: split on the dot, demand two pieces, look at the first character of the type, keep the id or warn. The inner part takes up about as much room as the outer one, so a reader who only wants to know when parse fails has to get through all of it first.

The type check is the worst spot. It sets knownType to false, opens a block labelled checkType, sets the flag to true inside a switch, breaks out of the label, and otherwise falls through to a second assignment of false. All of that answers one yes-or-no question. The case labels are 66, 67, 70, 72, 82 and 84, so anyone who needs to know whether a type starting with H is accepted has to reach for a character table. Those codes are B, C, F, H, R and T, and writing them as letters removes that step.

I want to move the fingerprint grammar into a helper that takes the first part and returns the usable ids, with the type question in a small predicate of its own. The accepted initials become one string constant, and the predicate asks whether that string contains the type's first character. Keeping the switch with character literals would also work, but it needs six labels and two returns to express plain membership. A set of characters would bring in boxing and an initialiser for no gain at this size.

The split of duties matters here. A bad fingerprint is skipped, while a bad part ends the parse, and today both policies live in the same stretch of code. If the helper only skips and never decides to fail, parse keeps the single decision about an empty list, next to its other null returns. So the helper returns an empty list when nothing is usable, and parse logs the "No fingerprints recognized: " warning and returns null as it does now.

The warnings need care, because the conditional expressions look as if they treat some case specially. Each one tests whether String.valueOf of the value has length zero, then either concatenates the value to the prefix or creates a new String holding the prefix alone. Appending an empty string also yields the prefix alone, so both branches agree with ordinary concatenation. For null, String.valueOf gives the four letters "null", and the plus operator gives the same text. Simple concatenation is therefore an exact replacement in all four places, including the two where the value may be null.

Take "k1.Bus,k2.Z,k3" as the fingerprint part. Under the present lines k1 is kept, because the first character of "Bus" is 66; k2 logs "Unknown fingerprint type: Z"; and k3 splits into one piece and logs "Invalid . split, expected 2 elements". The list ends up holding only k1. Under the new lines "Bus" passes because B is among the accepted initials, Z is not found, and k3 fails the same length test, so the list and both warnings come out identical and in the same order. A lowercase "bus" is rejected before and after, since the comparison is case-sensitive either way.

Now take "k2.Z" alone. Today it logs the unknown type, then "No fingerprints recognized: k2.Z", and returns null; the new code does the same, with the second message still written by parse. For the from part, an empty string makes decodeBase64 return null, and the warning today reads "Cannot parse 'from' param: null". Concatenation produces precisely that. It is a slightly odd message, but improving it would be a separate decision and I leave it alone.

Inside the new helper the list can be a List of String, which drops the raw type where the ids are collected. The public fingerprints field and the constructor parameter stay raw. DeepLinkParser assigns params.fingerprints straight to a field of its deepLinkAction, and whether a tighter declaration would compile there depends on how that field is declared, which would have to be checked first. Passing a List of String to the raw parameter is fine, so nothing outside has to move.

The decoding helper has the same weakness in miniature: it passes 8 to Base64.decode and relies on its comment to say that this is Base64.URL_SAFE. Base64 is already imported, so the call can use the constant by name. It is the same value, so decoding does not change. The comment then no longer needs to translate a number and can simply say what the method decodes.

The existing comments about "a.b.c", "a" and "a.", and about the type being discarded, are still true and worth having, so they travel with the code they describe. The predicate keeps the guard against an empty type. Since split drops trailing empty pieces, the second of two pieces should never be empty, but the guard is what makes charAt(0) safe when the predicate is read on its own, and it preserves today's rule that an empty type is rejected.

Tests should pin behaviour rather than structure. I would check each of the six accepted initials, one near miss such as A and one lowercase letter; a mixed list where only the good ids survive in their order; and a list with no usable entry giving null. The warning texts deserve assertions too if Logger can be observed in a test, above all the empty from part with its trailing "null" and a version such as "v2", whose warning carries the exception's message. Those are the cases where a careless simplification of the message building would show.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 final class SharedTripParams {
+    // A fingerprint type is accepted when its first character is one of these.
+    private static final String KNOWN_TYPE_INITIALS = "BCFHRT";
+
     public final List fingerprints;
     public final String from;
     public final int version;
@@ -38,63 +41,52 @@
             Logger.warn("Invalid ~ split, expected 3 elements");
             return null;
         }
-        final List fingerprint = new ArrayList();
-        for (final String token : tildeSplit[0].split(",")) {
+        final List<String> fingerprints = parseFingerprints(tildeSplit[0]);
+        if (fingerprints.isEmpty()) {
+            Logger.warn("No fingerprints recognized: " + tildeSplit[0]);
+            return null;
+        }
+        // An empty or undecodable from part fails the whole parse.
+        final String from = decodeBase64(tildeSplit[1]);
+        if (TextUtils.isEmpty(from)) {
+            Logger.warn("Cannot parse 'from' param: " + from);
+            return null;
+        }
+        try {
+            // A non-integer version such as "v2" makes the parse return null rather than throw.
+            return new SharedTripParams(fingerprints, from, Integer.parseInt(tildeSplit[2]));
+        } catch (NumberFormatException ex) {
+            Logger.warn("Cannot parse version param: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /** Collects the ids of the usable fingerprints in order; the others are logged and skipped. */
+    private static List<String> parseFingerprints(final String part) {
+        final List<String> ids = new ArrayList<>();
+        for (final String token : part.split(",")) {
             // Each fingerprint must be id.type with exactly one dot; "a.b.c", "a" and "a."
             // (trailing empty dropped) are skipped.
             final String[] dotSplit = token.split("\\.");
             if (dotSplit.length != 2) {
                 Logger.warn("Invalid . split, expected 2 elements");
+            } else if (!isKnownType(dotSplit[1])) {
+                Logger.warn("Unknown fingerprint type: " + dotSplit[1]);
             } else {
-                boolean knownType = false;
-                checkType:
-                {
-                    if (!TextUtils.isEmpty(dotSplit[1])) {
-                        // Only the first character of the type is checked, against six accepted
-                        // character codes; an empty type or any other first character is rejected
-                        // and logged.
-                        switch (dotSplit[1].charAt(0)) {
-                            case 66:
-                            case 67:
-                            case 70:
-                            case 72:
-                            case 82:
-                            case 84:
-                                knownType = true;
-                                break checkType;
-                        }
-                    }
-                    knownType = false;
-                }
-                if (knownType) {
-                    // Only the id part before the dot is kept; the type is discarded.
-                    fingerprint.add(dotSplit[0]);
-                } else {
-                    Logger.warn(String.valueOf(dotSplit[1]).length() != 0 ? "Unknown fingerprint type: ".concat(dotSplit[1]) : new String("Unknown fingerprint type: "));
-                }
+                // Only the id part before the dot is kept; the type is discarded.
+                ids.add(dotSplit[0]);
             }
         }
-        if (fingerprint.isEmpty()) {
-            Logger.warn(String.valueOf(tildeSplit[0]).length() != 0 ? "No fingerprints recognized: ".concat(tildeSplit[0]) : new String("No fingerprints recognized: "));
-            return null;
-        }
-        // An empty or undecodable from part fails the whole parse.
-        final String from = decodeBase64(tildeSplit[1]);
-        if (TextUtils.isEmpty(from)) {
-            Logger.warn(String.valueOf(from).length() != 0 ? "Cannot parse 'from' param: ".concat(String.valueOf(from)) : new String("Cannot parse 'from' param: "));
-            return null;
-        }
-        try {
-            // A non-integer version such as "v2" makes the parse return null rather than throw.
-            return new SharedTripParams(fingerprint, from, Integer.parseInt(tildeSplit[2]));
-        } catch (NumberFormatException ex) {
-            Logger.warn(String.valueOf(ex.getMessage()).length() != 0 ? "Cannot parse version param: ".concat(String.valueOf(ex.getMessage())) : new String("Cannot parse version param: "));
-            return null;
-        }
+        return ids;
+    }
+
+    /** Only the first character of the type is checked; an empty type is never known. */
+    private static boolean isKnownType(final String type) {
+        return !TextUtils.isEmpty(type) && KNOWN_TYPE_INITIALS.indexOf(type.charAt(0)) >= 0;
     }
 
     /**
-     * Flag 8 is Base64.URL_SAFE, so - and _ stand in for + and /; invalid input is logged and
+     * Decodes URL-safe Base64, where - and _ stand in for + and /; invalid input is logged and
      * gives null, as does an empty string.
      */
     private static String decodeBase64(final String s) {
@@ -102,7 +94,7 @@
             return null;
         }
         try {
-            return new String(Base64.decode(s, 8), "UTF-8");
+            return new String(Base64.decode(s, Base64.URL_SAFE), "UTF-8");
         } catch (IllegalArgumentException | UnsupportedEncodingException ex) {
             Logger.warn(ex.getMessage());
             return null;
